The convenience scheduling methods always put the job and its trigger into the default group. `deleteJob` and `unscheduleJob` accept a group name, and the lower-level factory methods accept one too. A caller who wants jobs in their own group, for example to manage a family of jobs together, has to assemble the detail and trigger by hand. The cron-based scheduling calls should also accept job and trigger group names.

The interface has two cron-based convenience calls. One takes a job name, class, trigger name and cron expression; the other adds a data map. Neither says anything about groups. The implementation builds them from the name-only factories, and those pass `Scheduler.DEFAULT_GROUP`. So every job scheduled this way lands in the default group. The interface already has the other half: `deleteJob` and `unscheduleJob` take a group name, and `newJobDetail` and `newCronTrigger` each have an overload that accepts a group. Today the only way to use a custom group is to call those factories, copy the data map into the detail and call `scheduleJob(JobDetail, Trigger)`. That is exactly the boilerplate the convenience methods exist to hide.

I want two more overloads, mirroring the existing pair but with a job group and a trigger group. If I add them as plain abstract methods, the existing implementation class stops compiling until it is extended as well. Instead I write them as default methods composed only from members the interface already declares: `newJobDetail(name, group, class)`, `newCronTrigger(name, group, cron)` and `scheduleJob(JobDetail, Trigger)`. Any implementation gets them for free, and the scheduling path stays the one the implementation already controls. This needs a Java 8 source level, which still has to be checked in the build. The data map goes into the detail through `getJobDataMap().putAll(...)`, which exists on Quartz's `JobDataMap` in both the old class-based and the newer interface-based `JobDetail`.

Overload resolution stays safe. The new methods take six and seven arguments, while the existing convenience methods take four and five. Every current call resolves exactly as before, including the test's five-argument call with a singleton map and its four-argument call. The six-argument variant delegates to the seven-argument one with a null map. The seven-argument method therefore skips the copy when the map is null, rather than forcing callers to pass an empty one the way the four-argument implementation passes `new HashMap()`.

As an example, take `scheduleJob("job3", "reports", Fire.class, "trigger3", "reports", "0 0 * * * ?")`. Under the present lines no such call exists. The closest one, `scheduleJob("job3", Fire.class, "trigger3", "0 0 * * * ?")`, stores the job under `DEFAULT`, so a later `deleteJob("job3", "reports")` finds nothing to remove. With the new overload the detail is created in group "reports", and the cron trigger is created in "reports" as well. The same `deleteJob` call then addresses it. A null or malformed cron expression behaves as it does today, because the trigger is still produced by `newCronTrigger`.

A test should schedule into a custom group and verify that deleting with that group removes the job while deleting with "DEFAULT" does not. It should also check that entries from a supplied data map reach the job's data map, and that the six-argument form works without a map. The existing test calls must keep passing untouched.

@@ -44,6 +44,25 @@
 	 */
 	public void scheduleJob(String jobName,Class jobClass,String triggerName,String cronExpression) ;
 	/**
+	 * 作业调度（指定分组）
+	 * 
+	 * @param jobName
+	 * 				Job name
+	 * @param jobGroup
+	 * 				Job group name
+	 * @param jobClass
+	 * 				Job class
+	 * @param triggerName
+	 * 				Trigger name
+	 * @param triggerGroup
+	 * 				Trigger group name
+	 * @param cronExpression
+	 * 				Cron expression
+	 */
+	public default void scheduleJob(String jobName,String jobGroup,Class jobClass,String triggerName,String triggerGroup,String cronExpression) {
+		scheduleJob(jobName, jobGroup, jobClass, null, triggerName, triggerGroup, cronExpression);
+	}
+	/**
 	 * 作业调度
 	 * 
 	 * @param jobName
@@ -58,6 +77,32 @@
 	 * 				Cron expression
 	 */
 	public void scheduleJob(String jobName,Class jobClass,Map dataMap,String triggerName,String cronExpression);
+	/**
+	 * 作业调度（指定分组）
+	 * 
+	 * @param jobName
+	 * 				Job name
+	 * @param jobGroup
+	 * 				Job group name
+	 * @param jobClass
+	 * 				Job class
+	 * @param dataMap
+	 * 				Job data, may be null
+	 * @param triggerName
+	 * 				Trigger name
+	 * @param triggerGroup
+	 * 				Trigger group name
+	 * @param cronExpression
+	 * 				Cron expression
+	 */
+	public default void scheduleJob(String jobName,String jobGroup,Class jobClass,Map dataMap,String triggerName,String triggerGroup,String cronExpression) {
+		JobDetail detail = newJobDetail(jobName, jobGroup, jobClass);
+		if (dataMap != null) {
+			detail.getJobDataMap().putAll(dataMap);
+		}
+		CronTrigger trigger = newCronTrigger(triggerName, triggerGroup, cronExpression);
+		scheduleJob(detail, trigger);
+	}
 	/**
 	 * 删除作业
 	 *
